The font size screen only offers five fixed sizes (1.0 to 1.8 in 0.2 steps). When the active scale is none of these, no row is highlighted. That happens when nothing is saved and the system font scale is something like 1.15 or 0.85. The user cannot tell what is currently in effect and may think the screen is broken.

The list should always show the active size as a selected row. A size outside the presets should appear in its natural position among them. The presets and their existing behaviour stay as they are.

Today `loadFontItems` reads `getResources().getConfiguration().fontScale` as the original scale. It asks `FontScaleManager.getInstance().getFontScale(originalFontScale)` for the current scale, which is the saved value or the system value when nothing is saved. It then builds five `FontScaleItem` rows at 1.0f, 1.2f, 1.4f, 1.6f and 1.8f, handing each one `currentFontScale`. Per the method's own comment, a row is marked selected when its scale equals the current scale. The selection therefore only appears if the current scale lands exactly on one of those five floats.

That is a real gap, because the fallback path passes the system font scale straight through. Android lets users pick system sizes such as 0.85 or 1.15 in display settings, and vendors add their own steps. For any of those, all five rows are unselected. The user opens the font screen and sees nothing marked as active, which reads as "no setting" rather than "a setting that isn't one of these".

I want the active scale to always have a visible, selected row. The simplest fix is to add one extra row for the current scale, only when no preset already matches, inserted by scale order so the list stays monotonic. I considered widening the match with a tolerance, so that 1.15 would select 1.2. I reject that because it would misrepresent the active size, and tapping the "selected" 1.2 row would then do nothing because `onFontItemClick` returns early for selected items. That would leave the user unable to move to 1.2 exactly. I also considered a "follow system" row that clears the saved scale. I don't see a call on `FontScaleManager` for clearing, so I'd have to invent one, and I won't.

To detect whether a preset matched, I use the `selected` field that `onFontItemClick` already reads, rather than comparing floats myself. That way whatever equality `FontScaleItem` uses to set `selected` is the single source of truth, and I can't disagree with it on a borderline float. The inserted row is built with the same constructor, passing `currentFontScale` both as its scale and as the current value. It will therefore probably be marked selected by the same rule. I'd still check `FontScaleItem` to confirm it compares the two arguments directly.

For the extra row's texts, I reuse the sample text with a short "（当前字号）" suffix so the row is recognisable as the current setting rather than a new preset. The tip follows the preset rule: the presets carry the oversize warning from 1.4f upward, so the extra row gets the same warning when its scale is at least 1.4f and an empty tip otherwise. To keep the two in step, I pull the sample text and the warning into constants and use them in the existing five adds as well. The strings are character-for-character the same as before, so the presets render identically. I also add a threshold constant for 1.4f, used only by the inserted row. The presets keep their explicit tips, so nothing about them shifts.

Insertion position is the first index whose scale is not less than the current one. Since the current scale matched no preset, ties can't occur in practice, and the row simply lands between its neighbours. A scale below 1.0f goes to index 0, and one above 1.8f goes to the end.

Two examples make the difference concrete. With nothing saved and a system scale of 1.15f, the present code yields five rows, none selected. The new code yields six rows in the order 1.0, 1.15, 1.2, 1.4, 1.6, 1.8. The 1.15 row is selected and has no tip, since 1.15 is below 1.4. With a saved 1.4f, the third preset is selected in both versions and nothing is inserted, so the list remains exactly five rows. A system scale of 2.0f would give a sixth row at the end carrying the oversize warning.

Click handling needs no logic change. Tapping the inserted row hits the `item.selected` early return, just like tapping the active preset, which is right because re-applying the current scale is pointless. Tapping any preset applies it through `applyFontScale(getActivity(), item.scale, true)` as before. After that, the saved scale matches a preset, so on the next load the extra row no longer appears. I'll update the comment in `onFontItemClick` to mention that the inserted row is covered by the same early return. I'll also extend the class comment and the `loadFontItems` comment so they describe the extra row, since the `loadFontItems` comment currently implies the list is always exactly five items.

Other code is unaffected. `applyItems` still hands whatever list it gets to `adapter.setData(items, true)`, and the adapter presumably handles any count. `loadData` still runs the loader off the main thread via `AsyncTaskHelper`. Both places that construct this fragment just call `new FontScaleFragment()`, so nothing at the construction site changes.

A test should pin down four cases. When the current scale equals a preset, the list has five items and exactly that one is selected. When it is 1.15f, the list has six items, the second has scale 1.15f and is the only selected one, and its tip is empty. When it is 0.85f, the extra row sits at index 0. When it is 2.0f, the extra row is last and carries the oversize tip. Also worth checking: tapping the extra row leads to no `applyFontScale` call.

@@ -3,7 +3,8 @@
  * creates the adapter and list, bindListeners hooks the row button to onFontItemClick, and
  * loadData passes loadFontItems to AsyncTaskHelper with applyItems as the result handler, so both
  * rely on initViews having created the adapter first. The active option is the scale saved by
- * FontScaleManager, or the system font scale when none is saved.
+ * FontScaleManager, or the system font scale when none is saved. When that scale matches none of
+ * the presets it gets its own selected row, placed among the presets in scale order.
  */
 package app.fontscale;
 
@@ -29,24 +30,50 @@
 
 public class FontScaleFragment extends BaseFragment {
 
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+    private static final String CURRENT_SAMPLE_TEXT = "示例：字大看的清（当前字号）";
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+    private static final float LARGE_SCALE_THRESHOLD = 1.4f;
+
     private FontScaleAdapter adapter;
 
     /**
      * Builds five fixed options from 1.0 to 1.8 in 0.2 steps, where the three largest carry a
      * warning tip. Each is marked selected when it equals the current scale, so a saved 1.4f
-     * selects the third.
+     * selects the third. When no preset matches, such as a system scale of 1.15f, an extra row for
+     * the current scale is inserted in scale order so the active setting is still shown selected.
      */
     private List<FontScaleItem> loadFontItems() {
         final List<FontScaleItem> list = new ArrayList<>();
         float originalFontScale = getResources().getConfiguration().fontScale;
         final float currentFontScale = FontScaleManager.getInstance().getFontScale(originalFontScale);
 
-        list.add(new FontScaleItem(1.0f, "示例：字大看的清", "", currentFontScale));
-        list.add(new FontScaleItem(1.2f, "示例：字大看的清", "", currentFontScale));
-        list.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
-        list.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
-        list.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
+        list.add(new FontScaleItem(1.0f, SAMPLE_TEXT, "", currentFontScale));
+        list.add(new FontScaleItem(1.2f, SAMPLE_TEXT, "", currentFontScale));
+        list.add(new FontScaleItem(1.4f, SAMPLE_TEXT, LARGE_SCALE_TIP, currentFontScale));
+        list.add(new FontScaleItem(1.6f, SAMPLE_TEXT, LARGE_SCALE_TIP, currentFontScale));
+        list.add(new FontScaleItem(1.8f, SAMPLE_TEXT, LARGE_SCALE_TIP, currentFontScale));
+        addCurrentScaleIfMissing(list, currentFontScale);
         return list;
+    }
+
+    /**
+     * Inserts a row for the current scale when none of the preset rows is selected, keeping the
+     * list ordered by scale. The row carries the large-size tip from 1.4f upward like the presets.
+     */
+    private void addCurrentScaleIfMissing(List<FontScaleItem> list, float currentFontScale) {
+        for (FontScaleItem item : list) {
+            if (item.selected) {
+                return;
+            }
+        }
+        String tip = currentFontScale >= LARGE_SCALE_THRESHOLD ? LARGE_SCALE_TIP : "";
+        FontScaleItem current = new FontScaleItem(currentFontScale, CURRENT_SAMPLE_TEXT, tip, currentFontScale);
+        int index = 0;
+        while (index < list.size() && list.get(index).scale < currentFontScale) {
+            index++;
+        }
+        list.add(index, current);
     }
 
     private void applyItems(List<FontScaleItem> items) {
@@ -55,8 +82,8 @@
 
     private void onFontItemClick(View view, BaseViewHolder holder, int position) {
         FontScaleItem item = adapter.getItem(position);
-        // Tapping the active option does nothing; otherwise the scale is applied with the success
-        // screen rather than an app restart.
+        // Tapping the active option, including an inserted current-scale row, does nothing;
+        // otherwise the scale is applied with the success screen rather than an app restart.
         if (item == null || item.selected) {
             return;
         }
